Routing results in the chat feed are purely visual today. When a submission or routing error, a cancellation or a transfer notice appears while a screen reader user's focus is elsewhere, this entry does nothing to have it spoken, so the user may keep waiting for an agent who is not coming. Routing results should be announced when they appear. Submission and routing errors should interrupt current speech, and every other result should wait for a pause. A result with a primary and a secondary text should be read as one message. The texts and the choice of layout must stay as they are.

The entry picks a layout from `failureType` and, for `None` and `Unknown`, from `secondaryText`. `SubmissionError`, `RoutingError` and `Cancelled` all end in `SystemMessageTextEntry(text = primaryText)`. The other two types end in either `TransferRequestedEntry(resource.primaryText)` or `SystemMessageTextEntry` with both texts. None of these three calls carries any semantics beyond what the called composables set themselves. A routing result is something the user waits for rather than looks up, so it matters that a screen reader speaks it without the user having to find it first.

The cause is that nothing at this level marks the content as a live region. Compose exposes that through the `liveRegion` semantics property, which takes `LiveRegionMode.Polite` or `LiveRegionMode.Assertive`. This file is the right place to set it, because it is where the `RoutingFailureType` is known. By the time `SystemMessageTextEntry` is called, only strings are passed on, so that composable cannot tell a routing error from a harmless notice. It is probably also used for other system messages, and making it a live region for all of them would be a much wider change than the one needed here.

I therefore want a small private wrapper, `RoutingResultAnnouncement`, that takes the failure type and the content and puts the semantics on a surrounding `Box`. Passing a `Modifier` into the existing composables would avoid the extra layout node, but the calls here pass only text, and I would have to check whether `SystemMessageTextEntry` accepts one. A wrapper works with the calls exactly as they stand. I set `propagateMinConstraints = true` so that the child still receives the minimum constraints it would get without the `Box`.

The mode should depend on the outcome. `SubmissionError` and `RoutingError` mean that the request for an agent has failed, so interrupting current speech is justified and they get `Assertive`. `Cancelled` shares their layout, but it is probably the result of something the user did, so it does not deserve an interruption. It gets `Polite`, together with `None` and `Unknown`. Because this split differs from the layout split, I keep it in its own `when`, as an `announcementMode` property on `RoutingFailureType`, instead of hard-coding a mode in each layout branch. That `when` names all five types and has no `else`, so a type added later forces someone to decide how urgent it is.

The semantics also need `mergeDescendants = true`. The two-text entry draws a primary and a secondary text, and without merging they can be exposed as separate nodes below the live region. Merging gives one node that holds both texts, so they are read together as one message. For the single-text entries, merging simply puts the text on the same node as the live region property, which also makes the result easy to assert on.

Take a `RoutingError` whose primary text is "No agent available". Today it reaches `SystemMessageTextEntry` directly, and this code sets no live region on it. With the wrapper, the same call is made with the same text inside a merged node whose `liveRegion` is `Assertive`. Now take `None` with the primary text "Transfer requested" and the secondary text "Please wait". Today it goes to the two-text call with no live region. Afterwards it still goes to that call, but the merged node holds both strings and is `Polite`. If the secondary text is null, `TransferRequestedEntry` is still chosen, and it is `Polite` as well.

There are two things I want to check on a device. The chat feed is probably a lazy list, so an entry that scrolls out and back in is composed again, and I want to be sure that TalkBack does not repeat old results in an irritating way. The other is layout: a `Box` stacks its children on top of each other, so the wrapper relies on each wrapped composable emitting a single root. That probably holds for both `SystemMessageTextEntry` and `PageBreak`, but it is worth confirming by comparing the entries visually.

Little else has to change. The when-branches keep their conditions and their arguments, so callers pass the same `resource` and `failureType` as before. What a caller can notice is the added semantics: merged text and a live region on each routing result. A UI test that looks up the primary or secondary text as its own node in the merged tree would now find the combined node instead. The file's opening comment describes only the visual choice, so it should also mention the announcement.

Tests should pin the mode for each of the five failure types by reading `SemanticsProperties.LiveRegion` from the node that carries the primary text: `Assertive` for `SubmissionError` and `RoutingError`, `Polite` for the other three. `Cancelled` is the most valuable case, because it shares a layout branch with the two errors and could easily be grouped with them by mistake. A further test should render `None` with a secondary text and assert that a single merged node contains both strings. One more with a null secondary text should confirm that the transfer notice carries the property too.

@@ -3,13 +3,21 @@
  * RoutingFailureType. For the failure types, the resource's primary text goes through
  * SystemMessageTextEntry. For None and Unknown, the result is either a page-break transfer notice
  * or a two-line text entry, depending on whether secondary text exists.
+ *
+ * Every routing result is also a live region, so that screen readers announce it when it appears.
+ * The failure type decides whether the announcement interrupts current speech.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
 import com.salesforce.android.smi.ui.internal.theme.*
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.EntryPayload
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.routing.RoutingFailureType
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.SMIStringResource
@@ -31,7 +39,9 @@
             RoutingFailureType.SubmissionError,
             RoutingFailureType.RoutingError,
             RoutingFailureType.Cancelled,
-            -> SystemMessageTextEntry(text = primaryText)
+            -> RoutingResultAnnouncement(failureType) {
+                SystemMessageTextEntry(text = primaryText)
+            }
 
             RoutingFailureType.None,
             RoutingFailureType.Unknown,
@@ -39,11 +49,15 @@
                 // With no secondary text, the primary text is shown as a separator-style notice;
                 // otherwise both texts are stacked and centered, each drawn through SystemText.
                 when (secondaryText) {
-                    null -> TransferRequestedEntry(resource.primaryText)
-                    else -> SystemMessageTextEntry(
-                        text = primaryText,
-                        secondaryText = secondaryText,
-                    )
+                    null -> RoutingResultAnnouncement(failureType) {
+                        TransferRequestedEntry(resource.primaryText)
+                    }
+                    else -> RoutingResultAnnouncement(failureType) {
+                        SystemMessageTextEntry(
+                            text = primaryText,
+                            secondaryText = secondaryText,
+                        )
+                    }
                 }
             }
         }
@@ -75,6 +89,33 @@
 }
 
 @Composable
+private fun RoutingResultAnnouncement(failureType: RoutingFailureType, content: @Composable () -> Unit) {
+    // Merging the descendants makes a primary and a secondary text read as one message. The minimum
+    // constraints are passed on so that the wrapper does not affect how the content is measured.
+    Box(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = failureType.announcementMode
+        },
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
+// Errors interrupt current speech because the request has failed; all other results wait for a pause.
+private val RoutingFailureType.announcementMode: LiveRegionMode
+    get() = when (this) {
+        RoutingFailureType.SubmissionError,
+        RoutingFailureType.RoutingError,
+        -> LiveRegionMode.Assertive
+
+        RoutingFailureType.Cancelled,
+        RoutingFailureType.None,
+        RoutingFailureType.Unknown,
+        -> LiveRegionMode.Polite
+    }
+
+@Composable
 private fun TransferRequestedEntry(text: String) {
     // Copying with alpha 1.0 makes the separator color fully opaque, whatever alpha the branding
     // gives it.
